When the medicine article cannot be loaded, for example because the device is offline, the reader never gets our own failure pages, because nothing tells the screen that the load failed. Show the no-network page when the server's address cannot be resolved, and the error page for any other load failure, with the load-failed flag set as that page already implies. Pages that load normally must look as they do now.

The handler already knows how to present a failure: a message whose `what` is -5 shows `networkUnavailablePage` and hides `errorPage`, and anything else that is not `HTTP_OK` goes to the other branch. What is missing is a sender. The `WebViewClient` deals with link navigation and with `onPageFinished`, which only calls super, and it has no callback for a failed load. The WebView therefore learns of the failure and the fragment does nothing with it.

The WebView is the right source for this, since it performs the real request. Probing the address with a separate HTTP request first would need a background thread, would fetch the page twice, and could still disagree with what the WebView then gets. I override the `onReceivedError` variant that takes an error code, a description and a failing address. It exists on old platform versions, and newer ones route only main-page failures to it by default, so a missing image should not cover a readable article. It is deprecated on newer SDKs, which costs at most a compiler warning.

The code cannot simply be forwarded as the message status, because the two number ranges overlap. `ERROR_PROXY_AUTHENTICATION` is -5 in `WebViewClient`, so a proxy login problem would be shown as a missing network, while a failed host lookup, which is -2, would land on the general error page. I translate instead: `ERROR_HOST_LOOKUP` becomes the no-network status, and everything else becomes -1. Naming both statuses inside `LoadHandler` keeps sender and receiver in step, and -5 keeps its value and meaning.

Take a device with no connection, where the WebView typically reports -2. Today neither page is shown; with the change the handler receives -5 and `networkUnavailablePage` becomes visible. For a refused connection, `ERROR_CONNECT` or -6, the handler receives -1, takes the second branch, shows the error page and sets `loadFailed`. The hosting activity reads that flag, so its failure path can now be taken after a real load error; what it does there still has to be checked. A mistyped host name on a working connection also ends on the no-network page, which I accept because the error code does not tell the two cases apart.

Some limits remain. A 404 answer is not a load error to this callback, so the server's own page still appears. A followed link that fails is treated like the first address, since both load in the same WebView. Status 200 still matches neither branch, so a page once shown is not taken away by a later success. Tests should pin that -2 leads to the no-network page, that -6 and -5 from the WebView both lead to the error page with `loadFailed` true, and that a normal load sends no message at all.

@@ -86,6 +86,19 @@
 			}
 
 			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				// WebView error codes overlap the handler's statuses (ERROR_PROXY_AUTHENTICATION
+				// is also -5), so they are translated rather than passed on.
+				if (errorCode == ERROR_HOST_LOOKUP) {
+					handler.sendEmptyMessage(LoadHandler.NETWORK_UNAVAILABLE);
+				} else {
+					handler.sendEmptyMessage(LoadHandler.LOAD_ERROR);
+				}
+			}
+
+			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
 
@@ -129,12 +142,20 @@
 	}
 
 	class LoadHandler extends Handler {
+		/**
+		 * Status that shows the no-network page.
+		 */
+		static final int NETWORK_UNAVAILABLE = -5;
+		/**
+		 * Status for any other failed load: shows the error page and sets loadFailed.
+		 */
+		static final int LOAD_ERROR = -1;
 
 		@Override
 		public void handleMessage(Message msg) {
 			// A status of 200 matches neither branch, so the page is not reloaded and neither
 			// overlay changes.
-			if (msg.what == -5) {
+			if (msg.what == NETWORK_UNAVAILABLE) {
 				networkUnavailablePage.setVisibility(View.VISIBLE);
 				errorPage.setVisibility(View.GONE);
 			} else if (msg.what != HttpURLConnection.HTTP_OK) {
